On the bill list, a pull that does not succeed can spoil the paging. After a failed refresh, the next pull for more asks for the second page again and repeats rows already shown. If the first load fails, pulling for more skips the newest bills. An unreadable reply to a load-more hides every row, and overlapping pulls can treat one reply as the other. A pull that brings nothing usable should leave the rows and the paging as they were, only the latest pull should count, and the pull indicator should always stop.

The paging on this screen lives in two mutable fields, page and action, which the pull gestures change before any request goes out. onRefresh sets action to refresh and page to 0, and onLoadMore sets action to loadmore and increments page. The callbacks and setList then read those fields when a reply arrives. So the fields describe what the user last asked for, while the rest of the code reads them as if they described what the list holds. The two agree only when every request succeeds and no two overlap.

The failure callbacks try to repair the difference, but only for one direction. Both onFailure and onErrCode step page back when action is loadmore and page is above 0. Nothing restores page after a failed refresh, because the old value is already overwritten by the time the error comes in. The list still holds all its rows, yet page says that only the first one is loaded.

Take three loaded pages of 20, so 60 rows and page at 2, with more on the server. The user refreshes and the request fails. Under the present lines page is now 0 and stays there, so the next onLoadMore raises it to 1 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. With the new lines the failed refresh does not touch page, it is still 2, and the next pull asks for page 3.

A finished list suffers in a similar way. With a total count of 45, the third page brings the list to 45 rows and loading more is switched off. onRefresh switches it on again before anything is known. If that refresh fails, a further pull fetches page 1 and takes the list to 65 rows, a size that no longer equals the count. I want the footer to be decided where the reply is applied, so that a failed refresh leaves it off.

The first load has its own version of this. If it fails, page is 0 and the list is empty, and a pull for more asks for page 1. With 45 bills the user then sees rows 21 to 40 as if they were the newest, and the next page ends the list at 25 rows. Under the new lines onLoadMore asks for page 0 whenever the list is empty, and for page + 1 otherwise, so the missing first page is what arrives.

My approach is to give each request its own page index and let the callbacks capture it. getMyBillList takes requestPage, sends it, and passes it on to setList. The page field then has one meaning, the last page put into the list, and it is assigned in a single place, right after the rows are added. The step back in the two error callbacks goes away, since nothing has been advanced too early.

That also makes action and its two constants unnecessary. Whether to replace or extend follows from the page itself: page 0 clears the list first and any later page only appends. The empty-page branch can use the same test. Its present condition also checks list.isEmpty(), but a later page is only requested when there are rows, so requestPage == 0 covers both cases.

I considered the smaller repair of remembering the previous page in onRefresh and restoring it on failure. It would fix the 60-row example, but the state would still be spread over gestures and callbacks, and a second pull during the first request would overwrite the remembered value too. Carrying the page with the request removes the need for any restoring.

Overlap needs one more piece. Suppose page 3 is being loaded and the user refreshes. Today action becomes refresh, so if the page 3 reply comes in last it clears the list and leaves only the rows of page 3 on screen, with page at 0. I number the requests with requestSeq, let each callback keep its own number, and use a reply only if that number is still the latest. The progress dialog probably makes overlap rare, though how it behaves when dismissed still has to be checked.

With that rule the latest pull wins in both directions. A refresh during a load-more discards the older page, and a load-more during a refresh keeps the current rows and extends them from the page they really end at. Two load-more requests at once both ask for the same next page, and only the second is applied, so that page is not appended twice. Messages from a replaced request are dropped as well, which seems right because the newer request reports its own outcome.

A small helper, finishBillRequest, holds the shared end of all three callbacks. It closes the progress dialog for every reply, replaced or not, because each request opens it with showProgressDialog and I want the calls to stay paired. Only for the latest request does it stop the two list indicators and return true. An older reply therefore cannot stop the indicator of a pull that is still running.

Two further paths belong to the same promise. When sUserInfo is null, no request is sent, so no callback ever stops the indicator, and a load-more has already raised page. Stopping both indicators there, with page untouched, closes that gap. And when the reply cannot be parsed, setList hides the list whatever it holds, so a broken reply to a load-more takes 40 good rows off the screen. I limit that branch to an empty list; with rows present, such a reply changes neither the rows nor the footer.

What succeeds today keeps its result. A good refresh still replaces the rows, a good later page still extends them, an empty first page still shows the empty view, and an empty later page keeps the rows and switches loading more off. The footer comparison keeps its exact equality with the count, now setting the state both ways. The wallet screen opens this activity with an Intent made from a context and the class alone, and nothing about that entry changes. The comments on page and the overview at the top have to be reworded, because they describe the old bookkeeping.

A test should drive the callbacks with a fake request layer and look at the requested pages. The cases I would pin down are a failed refresh at page 2 followed by a request for page 3, a failed first load followed by a request for page 0, and a refresh that fails on a complete list of 45 without switching loading more back on. Beyond those, an unreadable load-more reply should keep its rows, and a late reply to a replaced request should leave both the list and page alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bill list, with the wallet balance in a list header, and loads it in pages of
- * 20 through a "UserCenter"/"getMyBill" request. The page and action fields carry state between
- * the pull gestures and the request callbacks. onRefresh resets to page 0 and marks a refresh,
- * while onLoadMore moves to the next page and marks an append. setList reads action to decide
- * whether to replace or extend the shared list behind the adapter. Loading more is switched off
+ * 20 through a "UserCenter"/"getMyBill" request. Each request hands its page index to its own
+ * callbacks, where page 0 replaces the shared list behind the adapter and a later page extends it.
+ * The page field moves only when a reply has been applied, and when pulls overlap only the reply
+ * to the latest request is used. Loading more is switched off
  * once the list holds the total count the server reports, or when a page comes back empty.
  */
 package com.milelio.shanpao.ui.wallet.change;
@@ -43,17 +43,14 @@
 	private MyBillAdapter adapter = null;
 	private List<MyBill> list = null;
 	/**
-	 * Zero-based page index sent with each request; it is advanced before a load-more request and
-	 * stepped back if that request fails.
+	 * Zero-based index of the last page put into the list; a failed request does not move it.
 	 */
 	private int page = 0;
 	/**
-	 * Starts as refresh (1000), so the first load on creation replaces the list.
-	 */
-	private int action = 1000;
-	
-	private final int refresh = 1000;
-	private final int loadmore = 1001;
+	 * Number of the latest request; a reply to an earlier one is ignored.
+	 */
+	private int requestSeq = 0;
+	
 	private View header = null;
 	private LinearLayout linear_my_bill_empty = null;
 	
@@ -88,7 +85,7 @@
 		list = new ArrayList<MyBill>();
 		adapter = new MyBillAdapter(this, list);
 		listView.setAdapter(adapter);
-		getMyBillList();
+		getMyBillList(0);
 	}
 	
 	/**
@@ -107,17 +104,22 @@
 
 	/**
 	 * 获取我的账单列表
-	 */
-	private void getMyBillList(){
+	 * Page 0 replaces the rows already shown, a later page extends them.
+	 */
+	private void getMyBillList(final int requestPage){
 		if(ShanPaoApplication.sUserInfo == null){
+			// No request goes out, so no callback would stop the indicators.
+			listView.stopLoadMore();
+			listView.stopRefresh();
 			ToastUtil.showShortToast(this, R.string.wallet_incomplete_user_info);
 		}else{
+			final int seq = ++requestSeq;
 			RequestMyBillBean request = new RequestMyBillBean();
 			request.setCmd("UserCenter");
 			request.setOpt("getMyBill");
 			request.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 			request.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
-			request.setPage(page);
+			request.setPage(requestPage);
 			request.setPerpage(20);
 			
 			showProgressDialog(this, true);
@@ -128,46 +130,47 @@
 						
 						@Override
 						public void onFailure(int statusCode, String responseString, Throwable throwable) {
-							// Undoes the increment from onLoadMore so the next pull asks for the
-							// same page again; the page > 0 check keeps the index from going
-							// negative.
-							if(action == loadmore && page > 0){
-								page --;
+							if(finishBillRequest(seq)){
+								ToastUtil.showShortToast(context, responseString);
 							}
-							// Both indicators are stopped in every callback, since the request may
-							// come from either gesture or from the initial load.
-							listView.stopLoadMore();
-							listView.stopRefresh();
-							closeProgressDialog();
-							ToastUtil.showShortToast(context, responseString);
 						}
 						
 						@Override
 						public void onSuccess(Object result, String responseString) {
-							listView.stopLoadMore();
-							listView.stopRefresh();
-							closeProgressDialog();
-							setList(responseString);
+							if(finishBillRequest(seq)){
+								setList(responseString, requestPage);
+							}
 						}
 						
 						@Override
 						public void onErrCode(String errno, String errstr) {
-							if(action == loadmore && page > 0){
-								page --;
+							if(finishBillRequest(seq)){
+								Codes.Show(context, errno);
 							}
-							listView.stopLoadMore();
-							listView.stopRefresh();
-							closeProgressDialog();
-							Codes.Show(context, errno);
 						}
 			});
 		}
 	}
 	
 	/**
+	 * Closes the dialog for any reply; returns false if a later request has replaced this one.
+	 */
+	private boolean finishBillRequest(int seq){
+		closeProgressDialog();
+		if(seq != requestSeq){
+			return false;
+		}
+		// Both indicators are stopped, since the request may come from either gesture or from
+		// the initial load.
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		return true;
+	}
+	
+	/**
 	 * 显示UI 
 	 */
-	private void setList(String response){
+	private void setList(String response, int requestPage){
 		MyBillListResponseBean myBill = Parser.parseMyBillList(response);
 		if(myBill != null){
 			List<MyBill> mbList = myBill.getList();
@@ -176,25 +179,20 @@
 				String amount = AmountUtil.convertFtoY(myBill.getWallet_num());
 				balance.setText(SportUtils.toString(R.string.wallet_symbol_rmb) +
 						AmountUtil.formatMoney(Double.valueOf(amount)));
-				// A refresh replaces the rows and a load-more appends them. For example, with a
+				// Page 0 replaces the rows and a later page appends them. For example, with a
 				// total count of 45 and 20 per page, the third page brings the list to 45 rows;
 				// that equals the count and turns off loading more.
-				if(action == refresh){
+				if(requestPage == 0){
 					list.clear();
-					list.addAll(mbList);
-					adapter.notifyDataSetChanged();
-				}else if(action == loadmore){
-					list.addAll(mbList);
-					adapter.notifyDataSetChanged();
 				}
-				if(myBill.getCount() == list.size()){
-					listView.setPullLoadEnable(false);
-				}
+				list.addAll(mbList);
+				adapter.notifyDataSetChanged();
+				page = requestPage;
+				listView.setPullLoadEnable(myBill.getCount() != list.size());
 			}else{
-				// An empty page hides the list only on a refresh or when nothing has been loaded
-				// yet; an empty load-more page keeps the rows already shown. The balance is still
-				// updated from the reply.
-				if(action == refresh || list.isEmpty()){
+				// An empty first page hides the list; an empty later page keeps the rows already
+				// shown. The balance is still updated from the reply.
+				if(requestPage == 0){
 					listView.setVisibility(View.GONE);
 					linear_my_bill_empty.setVisibility(View.VISIBLE);
 				}
@@ -204,8 +202,9 @@
 						AmountUtil.formatMoney(Double.valueOf(amount)));
 				listView.setPullLoadEnable(false);
 			}
-		}else{
-			// A reply that cannot be parsed is treated like an empty result.
+		}else if(list.isEmpty()){
+			// A reply that cannot be parsed shows the empty view only if there are no rows to
+			// keep; otherwise the list stays as it was.
 			listView.setVisibility(View.GONE);
 			listView.setPullLoadEnable(false);
 			linear_my_bill_empty.setVisibility(View.VISIBLE);
@@ -219,19 +218,14 @@
 
 	@Override
 	public void onRefresh() {
-		action = refresh;
-		page = 0;
-		// Loading more is turned back on, since an earlier end of list may have disabled it.
-		listView.setPullLoadEnable(true);
-		getMyBillList();
+		// setList resets the paging and the load-more state once the reply is in.
+		getMyBillList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		action = loadmore;
-		page ++;
-		listView.setPullLoadEnable(true);
-		getMyBillList();
+		// Without any rows the first page is still missing, so it is asked for again.
+		getMyBillList(list.isEmpty() ? 0 : page + 1);
 	}
 
 	@Override
